Headers kept by the shared header helper are either sent on every request or not at all. Some headers only make sense for the next request or the next few, such as a referrer that should be reported once. Today a caller has to add such a header and remember to remove it at the right moment. If it removes it too early nothing is sent, and if it forgets, the header rides along for the rest of the session. I would like to register a header for a fixed number of upcoming requests and have it dropped automatically after that. Plain global headers must keep working exactly as they do now.

The helper is a process-wide singleton holding a single `headers` map. `addHeader`, `getHeader` and `removeHeader` are synchronized on the instance, and `addHeaders` copies every entry onto an outgoing `HttpRequestBase` under the same lock. Every entry therefore has the same lifetime. It stays until someone calls `removeHeader`, and until then it is sent on every request.

The code that fills these headers shows the problem. The header utilities add "Gplay-Referrer" and later remove it, and do the same with "Reachability" and "Brand-Name". That add-then-remove pattern means "send this for a while". The helper cannot express it, so every caller has to time the removal by hand. If the removal runs before the request that was meant to carry the header, the value never goes out. If it never runs, the value is attached to every later call.

I want a way to say "attach this header to the next N requests, then forget it". I will add an overload `addHeader(String name, String value, int times)`. An overload of the existing name reads naturally next to the two-argument form. It is also compatible: the two-argument signature and what it does for existing callers do not change, and a new arity cannot clash with anything already compiled against the class.

The time-based alternative, a header that expires after some seconds, would have to be checked on every copy. It also says nothing about whether the value was actually sent. The helper does know when a header is put on a request, because that is exactly what `addHeaders` does, so counting uses there is precise.

For storage I will keep a second map, `limitedHeaders`, from name to a small private holder with the value and a remaining count. The global map stays exactly as it is, typed `Map<String, String>`. A private static nested class `LimitedHeader` is enough, since nothing outside needs to see it. The new map is created in the constructor and guarded by the same instance lock as `headers`. The field comment says that, so the existing promise in the `addHeaders` comment, that the data cannot change during iteration, holds for both maps.

Once a name can live in both maps at the same time, I have to decide how the two interact. I will let a pending limited entry override a global one with the same name for as long as it lasts, after which the global value is sent again. That is useful, for example for sending a different token on a single call without losing the session token. When `addHeaders` walks the global map, it skips any name that also has a pending limited entry. It then walks the limited map, adds each value, decrements the count, and removes the entry through the iterator once the count reaches zero. Removing through `Iterator.remove` on the entry set is the safe way to drop entries while walking a `HashMap`.

`getHeader` should report what the next request will actually carry, so it returns the pending limited value when there is one and otherwise falls back to the global map. `removeHeader` drops the name from both maps. Otherwise a caller that removes a header would still see it sent because a limited copy was pending, which would contradict what "removes the specified header" means.

The two-argument `addHeader` also needs a rule. If a limited entry for "token" is pending and someone then sets a new global "token", the latest write should win at once. So the two-argument form discards any pending limited entry of the same name before storing the global value. Session code that sets "token" and tests that read it back with `getHeader` therefore see exactly the value they stored, as they do today. The reverse order needs no special case: a limited header added after a global one simply overrides it for its count.

The count itself is validated. A count of zero or less has no sensible meaning: "send zero times" would be a silent no-op that hides a caller bug. So the overload throws `IllegalArgumentException` with the offending number. Because the method is new, this exception changes nothing for existing callers. I will also add `getRemainingUses(String name)`, which returns the pending count or 0. Callers and tests can then check whether a one-shot header has already been consumed without building a request.

An example with the new lines. Suppose global "token" is "t1", and a caller then runs `addHeader("token", "t2", 2)` and `addHeader("Gplay-Referrer", "abc", 1)`. The first request gets token t2 and Gplay-Referrer abc. The second gets token t2 and no referrer. The third and later requests get token t1 again. `getHeader("Gplay-Referrer")` returns "abc" before the first request and null after it. `getRemainingUses("token")` goes 2, 1, 0 across those requests. Under the present lines none of this can be expressed. The nearest thing is `addHeader("Gplay-Referrer", "abc")`, after which the header is sent on every request until some later `removeHeader("Gplay-Referrer")` runs.

A second example covers the existing path, which must stay the same. With only global headers such as "Cod-Application" and "token" registered, the limited map is empty. The `containsKey` check is false for every name, the second loop does nothing, and `addHeaders` adds the same global entries to the request as before, in the same `HashMap` iteration order.

One edge case deserves to be stated plainly. A use is counted when the headers are copied onto a request, not when the request succeeds. If that request then fails at the network level, the use is still spent. I think that is the honest meaning of "the next N requests", and it avoids coupling the header logic to the response. Callers that need retry semantics can re-register the header. Concurrency is not a new concern: every read and write of either map goes through a synchronized method, so two threads building requests at the same time cannot both consume the last use of a one-shot header.

Tests should pin down several things. The first is that a header registered with a count of 1 appears on exactly one request built through `addHeaders`, and that `getHeader` then returns null. A limited header must shadow a global one of the same name without duplicating it, and the global value must return afterwards. `removeHeader` must clear a pending limited entry, and the two-argument `addHeader` must cancel one. A count of 0 or a negative count must throw. `getRemainingUses` must count down and end at 0. The existing assertions, that the stored "token" reads back unchanged and that a removed "Gplay-Referrer" reads as null, continue to hold.

@@ -24,12 +24,18 @@
 	 * Headers copied onto every request; every access to them is guarded by this instance's lock.
 	 */
 	private Map<String, String> headers;
+	/**
+	 * Headers sent only on a limited number of upcoming requests, keyed by name. A pending entry
+	 * takes precedence over a global header with the same name; guarded by the same lock.
+	 */
+	private Map<String, LimitedHeader> limitedHeaders;
 	
 	/**
 	 * Constructor, initialization of main data
 	 */
 	private EscapeHelper() {
 		headers = new HashMap<String, String>();
+		limitedHeaders = new HashMap<String, LimitedHeader>();
 	}
 	
     /**
@@ -46,36 +52,80 @@
      * @param value the header value
      */
 	final public synchronized void addHeader(String name, String value) {
+		// The latest write wins: a pending limited header with this name is discarded.
+		limitedHeaders.remove(name);
 		headers.put(name, value);
 	}
 	
 	/**
+	 * Adds a header that is sent only on the given number of upcoming requests and then dropped.
+	 * While pending it overrides a global header with the same name, which is sent again afterwards.
+	 * @param name the header name
+	 * @param value the header value
+	 * @param times the number of requests the header has to be sent on, must be positive
+	 */
+	final public synchronized void addHeader(String name, String value, int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		limitedHeaders.put(name, new LimitedHeader(value, times));
+	}
+	
+	/**
+	 * Retrieves how many more requests a limited header will be sent on
+	 * @param name the header name
+	 * @return the remaining uses, or 0 if no limited header with that name is pending
+	 */
+	final public synchronized int getRemainingUses(String name) {
+		LimitedHeader limited = limitedHeaders.get(name);
+		return limited == null ? 0 : limited.remaining;
+	}
+	
+	/**
 	 * Retrieves a header stored in the helper
 	 * @param name the header name
 	 * @return the value of the specified header
 	 */
 	final public synchronized String getHeader(String name) {
+		LimitedHeader limited = limitedHeaders.get(name);
+		if (limited != null) {
+			return limited.value;
+		}
 		return headers.get(name);
 	}
 	
 	/**
-	 * Removes the specified header from the list
+	 * Removes the specified header from the list, including a pending limited header
 	 * @param name the header name
 	 */
 	final public synchronized void removeHeader(String name) {
+		limitedHeaders.remove(name);
 		headers.remove(name);
 	}
 	
 	/**
-	 * Copies all the headers retrieved from the helper into the request
+	 * Copies all the headers retrieved from the helper into the request. Each limited header
+	 * copied uses up one of its remaining requests and is dropped when none are left.
 	 * @param request the request where the headers have to be added
 	 */
 	public synchronized void addHeaders(HttpRequestBase request) {
-		// Runs under the same lock as add and remove, so the map cannot change during iteration.
+		// Runs under the same lock as add and remove, so the maps cannot change during iteration.
 		Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
 	    while (it.hasNext()) {
 	        Map.Entry<String, String> pair = it.next();
-	        request.addHeader(pair.getKey(), pair.getValue());
+	        if (!limitedHeaders.containsKey(pair.getKey())) {
+	        	request.addHeader(pair.getKey(), pair.getValue());
+	        }
+	    }
+	    Iterator<Map.Entry<String, LimitedHeader>> limitedIt = limitedHeaders.entrySet().iterator();
+	    while (limitedIt.hasNext()) {
+	        Map.Entry<String, LimitedHeader> pair = limitedIt.next();
+	        LimitedHeader limited = pair.getValue();
+	        request.addHeader(pair.getKey(), limited.value);
+	        limited.remaining--;
+	        if (limited.remaining <= 0) {
+	        	limitedIt.remove();
+	        }
 	    }
 	}
 
@@ -145,5 +195,18 @@
 	 */
 	public void preprocessResponse(FyResponse dto) {
 	}
+	
+	/**
+	 * A header value together with the number of requests it still has to be sent on
+	 */
+	private static class LimitedHeader {
+		private final String value;
+		private int remaining;
+		
+		private LimitedHeader(String value, int remaining) {
+			this.value = value;
+			this.remaining = remaining;
+		}
+	}
 
 }
